The local import screen test leans on list positions and started intents that it never checks. When a folder or book is missing from a listing, the lookup yields -1 and that is passed on as a row. The books row position is reused after a back press on trust. An entry that starts nothing would still leave a screen built and tested. The test should fail at the first wrong step and name the path involved. It should also check the folder titles and the full newest-first local list, so that a wrong click cannot slip through.

Today every row lookup in the test is a bare `items(list).indexOf(...)`, and the result goes straight into `row(list, at)` and `performItemClick`. If the folder or the pick is not in the listing, `at` is -1. What happens next depends on the `row` helper and on `ListView`. Most likely it ends in an index error or a null view with no hint of which path was missing. It could also click nothing and let a later assertion fail far from the cause. So the test can report the wrong problem, and in the worst case it goes on browsing the wrong folder.

The `books` position has a sharper version of the same flaw. It is computed once from the root listing, then used again after the back press from the books folder. All that backs this up is a comment saying the listing is the same. If the back press rebuilt the root in a different order, or left a different set of rows, the second click would open whatever folder now holds that row. The test would then look up `picks[i]` in the wrong listing. The comment states an assumption that the code never checks.

`open()` has a quieter problem. It passes `shadowOf(launcher).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the entry's click started nothing, that value is null. As far as I know, Robolectric then builds the activity from a default intent. The screen would open as if no entry had been used, and the test would carry on testing it. An entry wired to the wrong activity would pass as well. The whole point of looping over `R.id.entryImport` and `R.id.entryFolder` is that each entry reaches this screen, so `open()` must check that.

I fix `open()` first. It keeps the started intent in a local, asserts it is not null with a message naming the entry, and asserts its component class name is `LocalImportActivity`. The launcher probably starts the screen with an explicit intent, since the test already builds `LocalImportActivity` from that intent. Then the same intent goes to `buildActivity`, so each call still consumes exactly one started intent, as the doc comment says.

For the lookups I add a small private `indexOf(ListView, String)` helper next to `open()`. It does the same `items(list).indexOf(path)` and asserts the result is at least 0. The failure message names the path and the current rows. I prefer one helper over inline asserts at four sites because the message stays the same everywhere. It returns the position rather than clicking. The pick is not clicked as an item; its `saveIV` child is clicked, so one "find and click" helper would not fit every site.

For the reused `books` position I keep the original value and do not throw it away. After the back press I look `booksPath` up again and assert it equals `books`. I then click `books` exactly as before. This turns the comment's claim into a check, and a reordered root listing fails at that line. I hoist the path into `booksPath` so both lookups use the same string. The comment is reworded, since it no longer just asserts validity.

The titles are a cheap extra guard against clicking the wrong row. The test already derives `rootTitle` by turning every slash of the root path into "  >  ", and the existing comment says that rule covers any path. So after clicking into `dir` during the gone walk, the title should be `dir.getPath().replace("/", "  >  ")`. After the back press that lands in the deleted "gone" folder, it should be the parent's path converted the same way. After entering books, it should be `rootTitle + "  >  books"`, which is what the rule gives for root plus "/books". These checks sit beside the existing `rootTitle` assertion and use the same rule. The one thing I am not sure of is whether the screen updates the title when it backs into a folder that no longer exists. It does update it when backing into the root, so the same path is probably taken.

The books listing is asserted to hold two rows, but not which two. I add a `containsAll` check against `Arrays.asList(picks)`. Later the test looks up `picks[i]` in that listing, so the listing's strings are in the same form as the picks. That needs an import of `java.util.Arrays`, and `Intent` needs `android.content.Intent`.

The end check of each pass only looks at index 0 of `listLocalBooks()`. On the second pass that proves the newer import comes first. It does not prove the first book is still there with its own path. The count check in `waitFor` shows there are two entries, but not that the second is `picks[0]`. I replace the single assertion with a loop over `j` from 0 up to but not including `saved`, asserting `picks[i - j]` at index `j`. With `i = 0` and `saved = 1` it checks only `picks[0]` at index 0, the same as today. With `i = 1` and `saved = 2` it checks `picks[1]` at 0, as today, and adds `picks[0]` at 1. Nothing is loosened; the newest-first order the old comment relied on is now fully pinned.

Some examples. Say the root listing lacked "books" on some run. Today `books` is -1 and the first click goes to `row(list, -1)`, with whatever failure that gives. With the new lines the test fails with "no row for" the books path, followed by the rows that are present. Or say an entry's click started no activity. Today `buildActivity` still gets a screen up and the browsing assertions run against it. Now the `assertNotNull` names that entry id and stops there.

Nothing is removed from the walk. The order of clicks, back presses, deletions and imports is unchanged, and every earlier assertion stays. The final scan entry check also goes through `open()`, so it gains the intent checks too. I do not add the title rule to that part, because the scan screen's first back press finishes it before any browsing happens.

@@ -7,6 +7,7 @@
  */
 package com.calmetra.etxtbook;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stub.server.BookServer;
 
@@ -36,7 +38,22 @@
      */
     private LocalImportActivity open(MainActivity launcher, int entry) {
         launcher.findViewById(entry).performClick();
-        return Robolectric.buildActivity(LocalImportActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // Without a recorded intent buildActivity would build the screen from a default intent,
+        // as if no entry had been used, so an entry that starts nothing has to fail here.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("entry " + entry + " started no activity", started);
+        assertEquals(LocalImportActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalImportActivity.class, started).setup().get();
+    }
+
+    /**
+     * Looks a path up among the list rows and fails naming the path and the rows when it is
+     * missing, instead of handing -1 on as a row position.
+     */
+    private static int indexOf(ListView list, String path) {
+        int at = items(list).indexOf(path);
+        assertTrue("no row for " + path + " in " + items(list), at >= 0);
+        return at;
     }
 
     @Test
@@ -58,28 +75,35 @@
             TextView title = (TextView) screen.findViewById(R.id.externalStorageDirectory);
             // back into a folder removed meanwhile (no listing) shows it empty
             for (File dir : new File[]{gone.getParentFile(), gone}) {
-                int at = items(list).indexOf(dir.getPath());
+                int at = indexOf(list, dir.getPath());
                 list.performItemClick(row(list, at), at, at);
+                assertEquals(dir.getPath().replace("/", "  >  "), title.getText().toString());
             }
             // Both folders are deleted while the screen shows inner, so the next back press lands
             // in a folder that no longer exists.
             assertTrue(gone.delete() && gone.getParentFile().delete());
             screen.onBackPressed();
             assertEquals(0, items(list).size());
+            assertEquals(gone.getParentFile().getPath().replace("/", "  >  "), title.getText().toString());
             screen.onBackPressed();
             // The listing is back at the root here, so the books folder is looked up among the
             // root rows.
-            int books = items(list).indexOf(new File(root, "books").getPath());
+            String booksPath = new File(root, "books").getPath();
+            int books = indexOf(list, booksPath);
             list.performItemClick(row(list, books), books, books);
+            assertEquals(rootTitle + "  >  books", title.getText().toString());
             assertEquals(2, items(list).size());
+            assertTrue(items(list).containsAll(Arrays.asList(picks)));
             screen.onBackPressed();
             assertEquals(rootTitle, title.getText().toString());
             assertFalse(screen.isFinishing());
 
-            // books is still a valid row index, because the last back press returned to the same
-            // root listing.
+            // The last back press must return to the same root listing, so books has to sit at
+            // the same row again; it is looked up anew so a reordered listing fails here instead
+            // of opening whichever folder now holds that row.
+            assertEquals(books, indexOf(list, booksPath));
             list.performItemClick(row(list, books), books, books);
-            int pick = items(list).indexOf(picks[i]);
+            int pick = indexOf(list, picks[i]);
             row(list, pick).findViewById(R.id.saveIV).performClick();
             Button button = (Button) screen.findViewById(R.id.btn_loadtoshelf);
             // The count in the label follows the number of rows checked, which is one here.
@@ -92,9 +116,12 @@
             // final local because the lambda only takes effectively final locals.
             final int saved = i + 1;
             waitFor(() -> HSQLDataMan.getDbDataManager().listLocalBooks().size() == saved);
-            // On the second pass, index 0 holds this pick only if the newer import is listed
-            // first.
-            assertEquals(picks[i], HSQLDataMan.getDbDataManager().listLocalBooks().get(0).getLocalPath());
+            // The local list is newest first: this pass's pick at index 0 and, on the second
+            // pass, the first pass's pick still at index 1 with its own path, so the earlier
+            // import must survive the later one unchanged.
+            for (int j = 0; j < saved; j++) {
+                assertEquals(picks[i - j], HSQLDataMan.getDbDataManager().listLocalBooks().get(j).getLocalPath());
+            }
         }
         // Unlike the two browsers, which climb back to the root before closing, the scan entry's
         // screen finishes on its first back press.
